When encrypting or decrypting a stream fails partway, for example because the source throws while being read or the cipher rejects the data, the helper logs the error and returns with the destination stream still open. The caller has no signal that anything went wrong, so the open file handle and the half-written output are simply left behind. Both stream methods should always close the destination, whether they succeed or fail. A failed encryption must not end with a finishing padded block, because that would make truncated output look complete. Successful runs must behave exactly as they do now.

Both stream methods close the destination only on their success path. In encryptStream the close happens through cipherOutputStream.close(), which is the last statement in the try block. In decryptStream it is destinationStream.close(), also the last statement of the try. Any exception raised earlier skips that statement. That covers an IOException from the source read or the destination write, and a checked init failure. The catch blocks only log and the method returns, so the destination stays open. Runtime exceptions are not caught at all, and they also leave it open on the way out.

Callers have no way to notice this. The methods return void and swallow the checked exceptions. The upgrade path passes file streams to both methods, so a failed run there probably leaves a file output stream open with partial content and nothing to tell it to clean up. The failure path should release the destination just as the success path does.

The obvious fix is to move the existing close into a finally block. For decryptStream that is nearly right. For encryptStream it is wrong. Closing the CipherOutputStream is what finishes the cipher, and the comment in that method says so: closing writes the last padded block. If the source failed after, say, 2048 bytes, closing the wrapper in a finally would pad whatever the cipher still buffers and append a valid final block. The result would be a truncated ciphertext that later decrypts cleanly, with no sign it is incomplete. That silent corruption is worse than the leak. So on failure I close the underlying destination directly and leave the cipher unfinished.

To tell the two paths apart I use a local boolean that starts false. It is set true immediately after the normal close in each method. A finally block closes the destination only when the flag is still false. This keeps the success path exactly as it is today, including the fact that an IOException thrown by the normal close is still logged with the existing "IOException encrypting stream" or "IOException decrypting stream" message. If that normal close throws, the flag is never set and the finally closes the destination once more. For ordinary streams a second close is harmless, and it makes sure the handle really is released when the wrapper's close failed early.

The failure-path close can throw as well. If it propagated from the finally, it would replace an uncaught runtime exception that is already on its way out, and in the caught cases it would turn a logged failure into a thrown one. Neither method throws checked exceptions today, and I do not want that to change. So I add one small private method that closes an OutputStream and logs an IOException instead of throwing it. It sits beside the existing private error helper and uses the same Logger.error call the file already uses everywhere. Both stream methods share it.

The source stream is deliberately left alone. Both method comments promise that the source stays open, and the upgrade path probably reuses or closes its input stream itself. readMapFromStream has a similar shape, but it reads rather than writes, and closing its CipherInputStream would close the caller's source. That would break its contract, so I leave it untouched.

Two method comments become false or incomplete and need rewording. The encryptStream comment says the destination is closed by the wrapper's close and that on an exception output may be partial. It should now say that the wrapper closes it on success, and that on an exception the destination is closed directly without finishing the cipher, so no padded final block is appended. The decryptStream comment says the destination is closed and the source is not. It should add that this holds on failure too.

Take an example where the source throws an IOException on its third read after delivering two full 1024-byte chunks. Today encryptStream logs "IOException encrypting stream" and returns. The destination holds whatever ciphertext the wrapper has already passed on, and it is still open. With the new lines the same message is logged, then the finally sees the flag is false and closes the destination directly. The same ciphertext prefix remains, with no extra block after it. In the success case, where a 5-byte source reaches end of stream, the wrapper's close writes the single 16-byte padded block and closes the destination, the flag becomes true, and the finally does nothing. The output matches today's byte for byte.

For decryptStream, suppose the decrypting read throws an IOException, as it may on some platforms when the final block has bad padding. Today the plain bytes copied so far stay in an open destination. Afterwards the same log line appears and the destination is closed. If a runtime exception escapes instead, for instance because the cipher field is null after a failed getInstance in the constructor, the finally still closes the destination before the exception propagates. That NullPointerException is not caught today and still is not.

A test should use a destination that counts its close calls and records the bytes written, together with a source that throws on a chosen read. It should check that after a failed encryptStream or decryptStream the destination has been closed exactly once, and that the helper method returns normally. For encryptStream it should also check that the bytes written are exactly what was written before the failure, with nothing appended at close. A success-path test should confirm that encryptStream followed by decryptStream still round-trips the input and closes each destination once.

@@ -80,10 +80,13 @@
 
     /**
      * Reads the source in 1024-byte chunks and writes each chunk through a CipherOutputStream that
-     * wraps the destination. The source is left open. The destination is closed by the wrapper's
-     * close. On an exception the error is logged and output may be partial.
+     * wraps the destination. The source is left open. On success the destination is closed by the
+     * wrapper's close. On an exception the error is logged, output may be partial, and the
+     * destination is closed directly without finishing the cipher, so no padded final block is
+     * appended to a truncated ciphertext.
      */
     public void encryptStream(InputStream sourceStream, OutputStream destinationStream) {
+        boolean finished = false;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(destinationStream, cipher);
@@ -98,6 +101,7 @@
             // Closing the wrapper finishes the cipher, writing the last padded block. Without it,
             // up to 16 trailing bytes would never reach the destination.
             cipherOutputStream.close();
+            finished = true;
         }
         catch (IOException e) {
             Logger.error("IOException encrypting stream", e);
@@ -108,14 +112,23 @@
         catch (InvalidAlgorithmParameterException e) {
             Logger.error("InvalidAlgorithmParameterException encrypting stream", e);
         }
+        finally {
+            // On any failure, including the wrapper's own close, release the destination without
+            // going through the cipher; closing an already closed stream again is harmless.
+            if (!finished) {
+                closeAfterFailure(destinationStream);
+            }
+        }
     }
 
     /**
      * Mirrors encryptStream: the decrypting CipherInputStream wraps the source, and plain bytes
      * are copied to the destination in 1024-byte chunks. The destination is closed and the source
-     * is not.
+     * is not, on failure as well as on success; after a failure the destination may hold partial
+     * plain bytes.
      */
     public void decryptStream(InputStream sourceStream, OutputStream destinationStream) {
+        boolean finished = false;
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             CipherInputStream cipherInputStream = new CipherInputStream(sourceStream, cipher);
@@ -126,6 +139,7 @@
                 destinationStream.write(buffer, 0, bytesRead);
             }
             destinationStream.close();
+            finished = true;
         }
         catch (IOException e) {
             Logger.error("IOException decrypting stream", e);
@@ -135,6 +149,11 @@
         }
         catch (InvalidAlgorithmParameterException e) {
             Logger.error("InvalidAlgorithmParameterException decrypting stream", e);
+        }
+        finally {
+            if (!finished) {
+                closeAfterFailure(destinationStream);
+            }
         }
     }
 
@@ -241,6 +260,17 @@
             error("Illegal State Exception encrypting",  e);
         }
         return encrypted;
+    }
+
+    // Closes a destination on a failure path. A second failure is logged rather than thrown, so it
+    // cannot replace the error that led here or make the stream methods throw.
+    private void closeAfterFailure(OutputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Logger.error("IOException closing stream after failure", e);
+        }
     }
 
     // logs the failure and rethrows it unchecked
